A system notice is split into a title and a body at a colon, and only the body gets the content color. The split lands in the wrong place when the title ends in a full-width colon and a time such as 12:30 follows: the title color then runs up to "12:" and only the minutes look like body text. A time inside the title, or in a notice with no title, also causes a split. The title should end at the first colon of either form that is not part of a clock time, and a notice with no such colon should show in one color.

The notice text is searched for an ASCII colon first, and the full-width colon is looked for only when there is no ASCII one at all. The index that comes out decides where the title stops and the colored body starts. So the order of preference is by kind of colon and not by position, although the comment at the top of the class speaks of splitting at the first colon. Any notice that mixes the two forms can therefore be cut at the later one.

That mix is not exotic. A Chinese title usually ends in a full-width colon, while a time in the sentence after it is usually typed with an ASCII one. Take "公告：今日12:30休市". The full-width colon is at index 2 and the ASCII one at index 7. The present lines take 7, so the first part is "公告：今日12:" and the second is "30休市". The reader sees a highlight that begins in the middle of a time.

Taking whichever colon comes first fixes that example, and it would be the smallest change. I don't think it is enough, because the same wrong cut happens with one kind of colon only. With "Closed at 12:30: see below" the first colon is at index 12, inside the time, and the title becomes "Closed at 12:" with "30: see below" as the body. Choosing by position gives the very same result. The underlying mistake is that every colon is taken for the end of a title, so the rule has to know about clock times as well.

I therefore want a single walk over the text from the start that stops at the first colon of either form that does not sit inside a time. For the Chinese notice it stops at 2, since the character before that colon is not a digit, and the parts become "公告：" and "今日12:30休市". For the English one it passes over index 12 and stops at 15, where a space follows, which gives "Closed at 12:30:" and " see below".

What counts as a time needs care, because a loose rule would take splits away from notices that are cut correctly today. A digit on both sides is too loose: in "Phase 1:3 servers restart" the colon does end the title. I read a colon as part of a time only when one or two digits stand directly before it and exactly two directly after it. "Phase 1:3 servers restart" has a single digit after the colon, so it keeps the title "Phase 1:". A year after the colon, as in "Phase 2:2024 plan", is four digits long and still splits too.

The same test covers times with seconds without any extra case. In "12:30:00" the first colon has 12 before it and 30 after it, and the second has 30 before it and 00 after it, so both are passed over. I apply the test to the full-width colon as well, because a time written as "12：30" is just as much a time, and cutting it would look equally wrong.

Some ambiguity remains, and I accept it. A title that ends in a short number, with a two-digit number straight after the colon, looks exactly like a time, so "Phase 1:30 servers restart" will no longer be split there. Checking that the hour is below 24 and the minutes below 60 would not help with that text, since 1:30 is a valid time. A space after the colon removes the doubt, and the result is an uncolored body, not a cut in the wrong spot.

There is one visible consequence beyond moving the split. A notice whose only colon is in a time, such as "Market opens at 9:30", is cut at index 17 today, into "Market opens at 9:" and "30". With the new rule no title is found, the search gives -1, and the existing branch passes null as the first part together with the whole text. That is the path already taken by a notice with no colon, so it needs no new handling, and such a notice appears in one color.

I considered a regular expression with lookbehind and lookahead for the digits. It would be shorter, but the limits on digit runs at both ends make it hard to read, and the two colon forms would have to be repeated in it. Counting the digits on each side with a small loop says the same thing plainly and needs nothing beyond the standard library. The loop has to stop at both ends of the text, so that a colon in the first or last position simply has zero digits on that side. A notice such as "Notice:" then still yields index 6.

The search keeps the contract that the surrounding code relies on: an index of the colon itself, or a negative value when there is none. The test for a negative index therefore stays as it is, and the colon still belongs to the first part. "Notice: market closes early" gives 6 before and after, with "Notice:" and " market closes early" as the two parts. The check for an empty notice comes earlier and is not affected.

LiveFullScreenNoticeView extends this class and overrides getLayoutId and getContentColor. Neither signature changes, so it picks up the corrected split and keeps its own layout and color. The new helpers can be private and static, which matters a little because the text is filled in during construction: they depend on no instance state and cannot be overridden by accident. The comments that describe the old order of search have to be brought into line, both at the top and beside the call.

A test should pin the two parts for each shape: the Chinese notice with the full-width colon before a time, a time inside an English title, a time with seconds, a notice whose only colon is in a time, and "Phase 1:3 servers restart" as the guard against an overly broad rule. It should also hold on to the plain ASCII and plain full-width titles, which must come out as they do now. The notice comes from NewsManager, so the test probably has to arrange for that value first; how easily this can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a system notice read from NewsManager and splits it at the first colon, so the text after
- * the colon gets the content color. Construction inflates the layout, finds the views and fills
+ * Shows a system notice read from NewsManager and splits it at the colon that ends its title, so
+ * the text after that colon gets the content color. The colon may be ASCII or full-width, but one
+ * inside a clock time does not count. Construction inflates the layout, finds the views and fills
  * the text in one pass, and an empty notice leaves the view GONE. postHide later schedules a
  * delayed hide, which also hides the parent when this is its only child. Subclasses can swap the
  * layout and the color through getLayoutId and getContentColor.
@@ -28,6 +29,17 @@
 import skin.support.widget.SkinCompatLinearLayout;
 
 public class LiveSystemNoticeView extends SkinCompatLinearLayout {
+
+    /**
+     * The colons that can end the title of a notice: the ASCII one and the full-width one.
+     */
+    private static final String TITLE_COLONS = ":：";
+    /**
+     * A colon belongs to a clock time when at most this many digits stand before it and exactly
+     * MINUTE_DIGITS digits follow it.
+     */
+    private static final int MAX_HOUR_DIGITS = 2;
+    private static final int MINUTE_DIGITS = 2;
 
     protected CollapsibleTextView tvContent;
     protected LinearLayout llContent;
@@ -96,6 +108,11 @@
     }
 
 
+    /**
+     * Reads the current notice and shows it, or hides the view when there is none. A notice with
+     * a title is split right after the title's colon. A notice without one, which includes a
+     * notice whose only colons are in clock times, is shown whole in a single color.
+     */
     protected void setContent() {
         String content = NewsManager.getSystemNotice();
         if (TextUtils.isEmpty(content)) {
@@ -103,13 +120,9 @@
             return;
         }
         setVisibility(VISIBLE);
-        // The ASCII colon is tried first, then the full-width one. For "Notice: market closes
-        // early" the index is 6, which gives "Notice:" and " market closes early", so the colon
-        // stays with the first part.
-        int index = content.indexOf(":");
-        if (index < 0) {
-            index = content.indexOf("：");
-        }
+        // For "Notice: market closes early" the index is 6, which gives "Notice:" and " market
+        // closes early", so the colon stays with the first part.
+        int index = findTitleColon(content);
         if (index < 0) {
             setContent(null, content);
         } else {
@@ -117,6 +130,43 @@
         }
 
 
+    }
+
+    /**
+     * Returns the index of the colon that ends the title, or -1 when the notice has no title. The
+     * colon nearest to the start wins, whichever form it has, and colons inside clock times are
+     * passed over. For "Closed at 12:30: see below" the index is 15, not 12.
+     */
+    private static int findTitleColon(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (TITLE_COLONS.indexOf(content.charAt(i)) >= 0 && !isClockColon(content, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the colon at index is part of a time such as 9:30 or 12:30:00. Other runs of
+     * digits are not read as a time, so "Phase 1:3 servers restart" keeps the title "Phase 1:".
+     */
+    private static boolean isClockColon(String content, int index) {
+        int before = countDigits(content, index - 1, -1);
+        int after = countDigits(content, index + 1, 1);
+        return before >= 1 && before <= MAX_HOUR_DIGITS && after == MINUTE_DIGITS;
+    }
+
+    /**
+     * Counts the digits in a row from start, going forward with step 1 and backward with step -1.
+     */
+    private static int countDigits(String content, int start, int step) {
+        int count = 0;
+        int i = start;
+        while (i >= 0 && i < content.length() && Character.isDigit(content.charAt(i))) {
+            count++;
+            i += step;
+        }
+        return count;
     }
 
     protected int getContentColor() {
